Turning a stack of WoodCharcoal into WoodCharcoalDust with the gloves takes one menu action per piece, which is tedious with a large stack. Add an option that grinds the whole stack in one go, with the same time cost and glove wear per piece as grinding one at a time.

The "木炭灰" recipe handles exactly one WoodCharcoal per use. It spends one turn, rolls Random.Int(20) == 0 to maybe detach a pair of gloves, detaches one charcoal and drops two WoodCharcoalDust. A hero holding ten charcoal has to open the item menu ten times. The actions list already checks the WoodCharcoal count, so it can offer a second entry, "全部木炭灰". I only show it when more than one charcoal is held, because with one piece it would do the same as the existing entry.

I don't want a single glove roll and a single turn for the whole batch. That would make grinding in bulk cheaper than grinding piece by piece. So the new branch loops over the stack and repeats what the single recipe does for each piece: detach one charcoal, drop two dust, roll the one-in-twenty wear. If the roll hits, it detaches a pair of gloves and stops. The piece that wore the gloves out still gets converted, just as in the single recipe, where the roll comes before the conversion. Stopping also avoids calling detach on gloves that may already have left the backpack. At the end the hero spends one turn per piece actually processed.

I read the count from item.quantity before the loop, so I never query the item again after its last piece leaves the bag. Because the action is only offered when the count is above one, the lookup finds a stack, as the other branches expect. The file header says each recipe spends one turn, and that is no longer true for this option, so the comment needs adjusting. A test should check that N charcoal gives 2N dust and N turns when no wear roll hits, and that the batch stops right after a hit.

Example with 5 charcoal. Today that takes five separate actions for 10 dust and 5 turns. With the new option, one action gives 10 dust and 5 turns if no roll hits. If the third roll hits, the result is 6 dust, 3 turns, 2 charcoal left and one pair of gloves gone.

@@ -1,7 +1,8 @@
 /*
  * Gloves is a Book-based crafting tool whose action list grows with the materials the hero
- * carries, and whose execute turns those materials into new items. Each recipe spends one turn,
- * detaches its inputs from the backpack, hands the output to doDrop and plays a burning sound. The
+ * carries, and whose execute turns those materials into new items. Each recipe spends one turn (the
+ * all-at-once charcoal option one per charcoal it grinds), detaches its inputs from the backpack,
+ * hands the output to doDrop and plays a burning sound. The
  * first two recipes have a one-in-twenty chance of using up one pair of gloves, while the third
  * always consumes one. execute expects the counts checked in actions to still hold, since it looks
  * the materials up again without testing them.
@@ -36,6 +37,10 @@
 		if ((Dungeon.hero.belongings.getItem( WoodCharcoal.class )!=null)
 				&&(Dungeon.hero.belongings.getItem( WoodCharcoal.class ).quantity/1>0))
 					actions.add("木炭灰");
+		// With more than one WoodCharcoal, the whole stack can be ground in one action.
+		if ((Dungeon.hero.belongings.getItem( WoodCharcoal.class )!=null)
+				&&(Dungeon.hero.belongings.getItem( WoodCharcoal.class ).quantity>1))
+					actions.add("全部木炭灰");
 		if (Dungeon.hero.belongings.getItem( WoodCharcoalDust .class )!=null)
 			if (Dungeon.hero.belongings.getItem( WoodCharcoalDust .class ).quantity/2>0)
 			actions.add("泥灰");
@@ -73,6 +78,29 @@
 			 Sample.INSTANCE.play("snd_burning.mp3", 1);
 
 	}
+		 else if (action.equals("全部木炭灰")) {
+			 hero.ready = false;//状态
+			 hero.sprite.operate(hero.pos);
+			 Bag backpack = hero.belongings.backpack;
+			 WoodCharcoal item =  Dungeon.hero.belongings.getItem( WoodCharcoal.class );
+			 // One turn, two dust and one wear roll per charcoal; a worn-out pair ends the batch.
+			 int count = item.quantity;
+			 int used = 0;
+			 while (used < count) {
+				 used++;
+				 item.detach(backpack);
+				 WoodCharcoalDust tmp=new WoodCharcoalDust();
+				 tmp.doDrop(Dungeon.hero);
+				 WoodCharcoalDust tmp2=new WoodCharcoalDust();
+				 tmp2.doDrop(Dungeon.hero);
+				 if(Random.Int(20) == 0) {
+					 detach(backpack);
+					 break;
+				 }
+			 }
+			 hero.spend( used);//时间
+			 Sample.INSTANCE.play("snd_burning.mp3", 1);
+		 }
 		 else if (action.equals("泥灰")) {
 			 hero.spend( 1f);//时间
 			 hero.ready = false;//状态
